The picture grid's add tile only works when the grid sits in the contact editor: the adapter checks whether its context is ContactsEditDataDetailedIntroductionActivity and calls initAlbum, and does nothing anywhere else. The comment submission screen uses the same grid, so its add tile is probably dead. Taps on a loaded picture are ignored everywhere, so a host cannot offer a preview either. Hosts should be able to handle taps on the add tile and on pictures themselves, and learn the row's current position and the picture's URL. The contact editor must keep working unchanged when it sets nothing.

Today the click handler on the picture view does three things. It returns for an empty entry. It checks for the "add" marker. Only then, and only when mContext is an instance of ContactsEditDataDetailedIntroductionActivity, it casts the context and calls initAlbum. Every other case falls through and nothing happens. That includes a real URL and an "add" tile shown by any other activity. The comment above it says so outright: only the add tile reacts, only in the contact editor, and taps on pictures do nothing.

The cause is that the adapter decides by itself what an add tap means, and it ties that decision to one concrete activity class. CommentSubmissionTaskActivity also builds this adapter with itself as the context and hands it mImages. If that list holds the "add" marker, the tile is drawn but the instanceof check fails, so tapping it is a no-op. A host has no hook either for a tap on a picture that has already loaded, for example to open a preview.

The adapter already hands the delete tap to its host through OnItemClickListener. So the natural fix is another optional listener for the picture view. It tells the host which kind of tap happened: onAddClick for the add tile, and onPictureClick for a loaded picture, which also gets the URL. It is separate from OnItemClickListener on purpose. The delete listener's contract is "report a position to remove", and the contact editor answers it with removeData. Sending add or picture taps through the same callback would make every existing host remove a row on the wrong tap.

I considered widening the instanceof check, or adding a second cast for the comment screen. That would tie the adapter to yet another activity and still leave picture taps unhandled. Another option is an interface the activities implement, checked against mContext. That still routes through the context, and the adapter might be built with a context that is not the host. A setter-based listener matches how the delete tap already works, and it needs nothing from either activity.

Compatibility decides the fallback. When no picture listener is set, the handler keeps doing exactly what it does now. Empty entries are ignored, the add tile calls initAlbum in the contact editor, and picture taps do nothing. So the contact editor, which probably never sets the new listener, behaves the same. Once a listener is set, the adapter no longer calls initAlbum on its own. The host owns the add tap completely, and a host that wants the album must open it itself. I document that on onAddClick so nobody ends up with both behaviours at once.

Positions follow the delete handler's approach. The position is read with getLayoutPosition when the tap happens, not captured at bind time, and a tap on a row that reports NO_POSITION is ignored. I put this in a small private dispatchPictureClick method. The lambda then only decides between the listener and the fallback, and the NO_POSITION check does not leak into the initAlbum path, which never looked at positions.

The URL passed to onPictureClick is url_str, captured at bind time. I don't read mData again at tap time, and that is deliberate. After the contact editor removes an entry and calls removeData, the rows below move up through notifyItemRemoved without being bound again. Their layout positions change but their contents do not. So url_str still names exactly what the cell shows. Reading mData at the new position would normally agree, but if the list had been changed without a notify, it could name a different picture than the one tapped.

The new listener is read from the field at tap time, not checked at bind time. That differs from the delete wiring, whose field comment warns that it must be set before rows are bound. For the new listener that warning would be pointless. Hosts can set it whenever they like, and setting it to null later brings the fallback back for add taps. I copy the field into a local once per tap, so the null check and the call use the same reference.

Empty entries need no new handling. Both views are GONE for them, so they cannot normally be tapped, and the early return for an empty url_str stays first in the handler. That keeps the fallback path identical and keeps empty strings away from the listener.

The class header comment is now wrong about what taps do, so it has to change. It currently says that tapping the add tile calls initAlbum on the hosting ContactsEditDataDetailedIntroductionActivity. It should describe the listener first and then the fallback. The comment in onBindViewHolder that says taps on pictures do nothing has to change too. The delete sentence and the setData warning stay as they are.

Take an example: a comment screen whose list is "a.jpg" followed by "add", with a picture listener set. Today, tapping the add tile at position 1 does nothing, because the context is not the contact editor. Tapping the picture at position 0 also does nothing. With the change, the add tap calls onAddClick with the picture view and position 1. The picture tap calls onPictureClick with the picture view, position 0 and "a.jpg".

A second example is the contact editor with the list "b.jpg", "c.jpg", "add" and no picture listener. Tapping the add tile calls initAlbum, both today and afterwards, and tapping "c.jpg" does nothing in both. Suppose a host instead sets the picture listener, deletes "b.jpg", and then taps "c.jpg" without rebinding. The listener gets position 0 and "c.jpg", because the layout position is read at tap time and the URL belongs to the holder.

Nothing existing is renamed or changed in signature. OnItemClickListener, setOnItemClickListener, setData and removeData stay as they are. Both activities still compile and get today's behaviour until they opt in. The new names are interfaces and methods that hosts must call to use the feature, so they have to be public. No import is needed, since View and RecyclerView are already imported.

A test should pin down five things. With no picture listener, an add tap in the contact editor calls initAlbum and a picture tap has no effect. With a listener set, an add tap calls onAddClick with the current layout position, does not call initAlbum, and does not call onPictureClick. A picture tap calls onPictureClick with the position and the bound URL. A listener set after binding still receives taps. A holder reporting NO_POSITION produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture grid in the contact editor, where each string of the list decides its cell. An
  * empty string blanks the cell, the marker "add" shows the add tile, and any other string is
- * loaded as an image URL with a delete icon. Tapping the add tile calls initAlbum on the hosting
- * ContactsEditDataDetailedIntroductionActivity. Tapping a delete icon reports the row's position
- * to the listener. setData must be called before the list is shown, since getItemCount reads the
- * list directly.
+ * loaded as an image URL with a delete icon. Tapping the add tile or a picture reports the row's
+ * position to the picture listener when one is set; without one, tapping the add tile calls
+ * initAlbum on the hosting ContactsEditDataDetailedIntroductionActivity and tapping a picture does
+ * nothing. Tapping a delete icon reports the row's position to the listener. setData must be
+ * called before the list is shown, since getItemCount reads the list directly.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -45,6 +46,30 @@
     
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    
+    /**
+     * Optional. Receives taps on the add tile and on loaded pictures. Unlike the delete listener,
+     * it is read when a tap happens, so it may be set at any time.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+    
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+    
+    public interface OnPictureClickListener {
+        /**
+         * Called when the add tile is tapped, with the row's current position. While a listener is
+         * set, the adapter no longer calls initAlbum on the contact editor by itself.
+         */
+        void onAddClick(View view, int position);
+        
+        /**
+         * Called when a loaded picture is tapped, with the row's current position and the URL the
+         * row was bound with.
+         */
+        void onPictureClick(View view, int position, String url);
     }
     
     public ContactsEditPictureAdapter(Context context) {
@@ -89,10 +114,17 @@
             }
         }
         
-        // Only the add tile reacts to taps, and only when the adapter's context is the contact
-        // editor activity. Taps on pictures do nothing.
+        // Empty cells ignore taps. With a picture listener set, add and picture taps go to it.
+        // Without one, only the add tile reacts, and only when the adapter's context is the
+        // contact editor activity; taps on pictures do nothing.
         holder.id_iv_picture_cep.setOnClickListener(v -> {
             if (TextUtils.isEmpty(url_str)) {
+                return;
+            }
+            // The listener is read at tap time, so it may be set after rows are bound.
+            OnPictureClickListener listener = mOnPictureClickListener;
+            if (listener != null) {
+                dispatchPictureClick(holder, url_str, listener);
                 return;
             }
             if (url_str.equals("add")) {
@@ -122,6 +154,23 @@
         return mData.size();
     }
     
+    /**
+     * Passes a tap on the picture view to the picture listener with the row's current position.
+     * The URL is the one the holder was bound with, so it matches what the cell shows even after
+     * rows above it were removed. Taps on rows that are no longer bound are ignored.
+     */
+    private void dispatchPictureClick(MyViewHolder holder, String url, OnPictureClickListener listener) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (url.equals("add")) {
+            listener.onAddClick(holder.id_iv_picture_cep, position);
+        } else {
+            listener.onPictureClick(holder.id_iv_picture_cep, position, url);
+        }
+    }
+    
     public void removeData(int position) {
         // Only notifies the RecyclerView. The caller must remove the entry from the list before
         // calling this, so the item count matches the removal.
